The name editing screen accepts a single short name, yet the only way to send it is to reach up and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even start a new line in a field that should never hold one. Both the nickname and the real-name modes should submit when the user confirms from the keyboard. This must follow the same rule as the button: nothing is sent while the field is empty, and only one request goes out per key press.

Today the activity sets up one shared layout for both name modes. In onCreate it reads the "type" extra into editType and attaches an EditNameTextListener through setChangeCallback. It then fills in the tip, hint and title for the nickname or real-name case. The only submission path is the butterknife-bound onClick on submit_btn. That method switches on editType and sends either "nickName" to editNickNameUrl or "userName" to editUserNameUrl, each with its own callback. Nothing is attached to the edit text's editor actions. The keyboard's action key is therefore whatever the layout gives it, and pressing it never submits.

The gap is real for this screen in particular. The field holds one name, and the button is the only action on the page. The natural gesture after typing a name is to press done. From what I know of the program, EditNameTextListener already keeps submitBtn enabled only while the text is non-empty, and swaps the background drawable to match. That gives a ready-made signal for whether a submit is allowed right now, so I don't need to invent a separate rule.

My plan is to make the field single-line and ask for IME_ACTION_DONE in onCreate. I then attach a TextView.OnEditorActionListener that forwards to a new private method in the activity. The method accepts the done action and a hardware Enter. It calls onClick only when submitBtn.isEnabled() is true. Calling onClick directly, rather than submitBtn.performClick(), matters here. performClick on a view does not itself check the enabled flag, so the check would have to live in my method anyway. Calling onClick also keeps one code path for the request. EditNameClickListener elsewhere already calls activity.onClick() the same way, so onClick stays as it is. I only extend its comment to say that the keyboard reaches it too.

There is an alternative the code itself hints at. I could push the keyboard logic into a separate listener class, as EditNameTextListener and EditNameClickListener are. That would mean a new file. A small anonymous class that delegates to a method on the activity keeps the change in one place. It also keeps the logic next to the onClick it calls. The new method is private, since nothing outside needs it.

Key events need care. A hardware Enter arrives at onEditorAction as a down event and then an up event. Holding the key can also produce repeats. If I submitted on every event, one press could send two or more requests. So when the event is an Enter, I submit only on ACTION_DOWN with repeat count zero. The up event and any repeats are consumed by returning true, so they don't fall through to default handling such as moving focus. For the soft keyboard, the done action usually comes with a null event. In that case the doneAction check alone decides. Any other action id that is not an Enter returns false, so the framework's normal behaviour is left alone.

When the button is disabled, I still return true for a done or Enter. The press is swallowed and nothing is sent. The keyboard stays up, which seems right because the user has nothing to submit yet. Letting the event fall through would risk a newline or a focus jump with nothing gained.

Ordering in onCreate matters slightly. The existing comment says setChangeCallback must come before the real-name prefill, so that setText reaches the callback and enables the button. I place the single-line, ime and listener calls after setChangeCallback and before the switch. setSingleLine may re-apply the current text internally. At that point the text is still empty, so any callback it triggers just leaves the button disabled, which is its starting state anyway. The real-name prefill then runs as before and enables the button. So for a user whose real name is already filled in, pressing done straight away submits the unchanged name, exactly as tapping the button would.

Two examples make the difference concrete. First, in the nickname mode the user types "张小三" and presses done. Today nothing happens: the text stays, no request is sent, and they must tap the button. With the new lines, the listener sees IME_ACTION_DONE with a null event. submitBtn is enabled because the text is non-empty, so onClick runs and one request goes to editNickNameUrl with nickName mapped to "张小三". Second, the user clears the field and presses Enter on a hardware keyboard. The down event reaches the method, but submitBtn is disabled, so nothing is sent and true is returned. The up event is consumed as well. Today the same press would take the layout's default Enter behaviour.

Besides onCreate and the new method, a few other places need updating. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment, which describes the screen's behaviour, should mention the keyboard submit. The onClick comment should note the second entry point. No public field or method signature changes. The generated view binding and the existing test, which sets text and checks submitBtn.isEnabled(), are unaffected, because the enabled logic stays in the text listener.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a null event, with non-empty text, triggers exactly one request. The same call with empty text triggers none. An Enter ACTION_DOWN followed by an ACTION_UP triggers exactly one request. A repeated ACTION_DOWN with a non-zero repeat count triggers none. The test should also check both editType values, to confirm the keyboard path reaches the right endpoint and parameter key through onClick.

@@ -2,10 +2,14 @@
  * Edits the user's nickname or real name on one shared layout, chosen by the NameDisplayType
  * passed as the "type" extra. The same value sets the tip, hint and title in onCreate, and on
  * submit it picks the endpoint, the parameter key and the callback.
+ * The keyboard's done action, or Enter on a hardware keyboard, submits as well, but only while
+ * the submit button is enabled, so it follows the same empty-text rule as the button.
  */
 package com.valvolor.tcy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
 
         // Set before the real-name prefill, so that setText also reaches the callback.
         editText.setChangeCallback(new EditNameTextListener(this));
+        // The field holds a single name, so the keyboard offers a done action instead of a new
+        // line, and that action submits the same way the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorSubmit(actionId, event);
+            }
+        });
         switch (editType) {
             // The nickname field starts empty and shows only a hint, while the real name is
             // prefilled.
@@ -77,7 +91,8 @@
     @OnClick(R.id.submit_btn)
     public void onClick() {
         // Nickname goes to editNickNameUrl under "nickName" and real name to editUserNameUrl under
-        // "userName", each with its own callback.
+        // "userName", each with its own callback. Also reached from the keyboard through
+        // onEditorSubmit, which only calls it while the submit button is enabled.
         switch (editType) {
             case nickName:
                 HashMap<String, String> params = new HashMap<>();
@@ -92,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter press from the edit text. Submits
+     * through onClick only while the submit button is enabled, which EditNameTextListener keeps in
+     * step with whether the field is empty; otherwise the press is swallowed and nothing is sent.
+     */
+    private boolean onEditorSubmit(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the first down submits, the
+        // up and any repeats are consumed so one press sends one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitBtn.isEnabled()) {
+            onClick();
+        }
+        return true;
+    }
 }
